If the search screen is recomposed with a different search-text holder, the field keeps writing into the old one. It shows the new holder's value, so typing appears to do nothing. The result list also keeps the search-text and error holders it was first built with. Both should follow the holders currently passed in.

The text field reads its value from the current searchText holder on every pass. Its change handler, a TextFieldUpdater, is only built when composer.K() returns the empty sentinel. After that it is reused forever, still bound to the holder from the first composition. If the caller hands over a new holder, the field displays that holder's value but writes keystrokes into the old one, so the visible text never changes. The ResultListContent lambda has the same gap. Eight inputs are checked before it is rebuilt. searchText and $errorState are passed into it but are not among them, so cached content keeps filtering by the old holders.

The fix is to track those holders the way applyFilter is already tracked for the back action. In the handler's group, composer.f(searchText) is checked before composer.K(), and a change rebuilds the updater. For the list, composer.f(searchText) and composer.f(errorState) join the existing chain of checks. I use the non-short-circuiting | that the chain already uses, so every check runs on every pass and the slot layout stays stable. I read $errorState into a local before the check so the same value is both tested and captured. Using h instead of f would also work, but f matches how the callback inputs are compared here. I leave the other cached actions alone to keep this to the search-text and error holders.

Example: the first composition passes holder A holding "ab". A later one passes holder B holding "". Today the field shows "". Typing "x" calls the updater, which still writes into A, so B stays "" and the field shows nothing. The list also keeps reading A. With the change, composer.f(B) reports a change, a TextFieldUpdater bound to B is stored, and typing "x" shows "x". The list content is rebuilt with B and the current error holder.

When the same holders are passed again, nothing is rebuilt, as before. Both comments describing what triggers a rebuild have to be updated. A test should swap the searchText holder between compositions, type into the field, and assert that the new holder receives the text and the list observes it.

@@ -295,10 +295,11 @@
                 S_2 cursorBrush = new S_2(cursorColor);
                 X.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 composer.U(-1166749272);
-                // The change handler's only input is the searchText holder, so it is built when
-                // the sentinel is returned and then reused.
+                // The change handler's only input is the searchText holder, so it is rebuilt
+                // whenever composer.f reports that holder as changed.
+                boolean searchTextChanged = composer.f(searchText);
                 Object onQueryChange = composer.K();
-                if (onQueryChange == empty) {
+                if (searchTextChanged || onQueryChange == empty) {
                     onQueryChange = new TextFieldUpdater(searchText, 4);
                     composer.e0(onQueryChange);
                 }
@@ -401,12 +402,12 @@
             composer.p(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             composer.U(87926191);
-            // Eight inputs decide whether ResultListContent is rebuilt. searchText and $errorState
-            // are passed in but not checked, so reused content keeps the holders it was given.
-            boolean inputsChanged = composer.g(error) | composer.d(gapPx) | composer.f(selectedFilterId) | composer.f(applyFilter) | composer.h(this.$items) | composer.h(this.$labels) | composer.f(this.$openFolder) | composer.f(this.$deleteSearch);
+            // All ten inputs handed to ResultListContent, including searchText and $errorState,
+            // are checked, so the content is rebuilt whenever any of them reports a change.
+            b0_2 errorState = this.$errorState;
+            boolean inputsChanged = composer.g(error) | composer.d(gapPx) | composer.f(selectedFilterId) | composer.f(applyFilter) | composer.h(this.$items) | composer.h(this.$labels) | composer.f(this.$openFolder) | composer.f(this.$deleteSearch) | composer.f(searchText) | composer.f(errorState);
             Object listContent = composer.K();
             if (inputsChanged || listContent == empty) {
-                b0_2 errorState = this.$errorState;
                 listContent = new ResultListContent(error, gapPx, selectedFilterId, this.$items, searchText, applyFilter, this.$labels, this.$openFolder, this.$deleteSearch, errorState);
                 composer.e0(listContent);
             }
